The claim rule for daily first-charge tiers is written out twice, once in getReward and once in onDaySpan, with opposite comparisons and nested ifs. Mailing and claiming should share one definition of "claimed" and "reached" so they cannot drift apart. Behaviour must not change.

Two questions decide what happens to a tier, and each is answered twice in the code. The first is whether the tier is already claimed today. getReward asks it with `gotMap.get(row.rmb) != null` and onDaySpan with `gotMap.get(rmb) == null`. The second is whether today's pay reaches the tier. getReward tests `master.pay.getPayToday() < row.rmb` and onDaySpan tests `master.pay.getPayToday() >= row.rmb`. Because these are written as opposite comparisons, a change to the rule, such as a strict versus inclusive bound, has to be mirrored by hand in both places. The onDaySpan loop also nests three conditions deep, with a `continue` in the middle, which makes the mailing rule harder to read than it needs to be.

I will add two small private helpers beside the methods that use them. `isClaimed(int rmb)` checks for the key in gotMap, and `isReached(DailyFirstChargeRow row)` returns `getPayToday() >= row.rmb`. getReward then asks `isClaimed(row.rmb)` and `!isReached(row)`. The onDaySpan loop becomes flat: it skips claimed tiers, looks up the previous open day's row, skips when the row is null or not reached, and otherwise adds a copy of the reward. I am not folding the null-row case into a helper, because getReward has to tell "no row" apart from "not reached" in order to show different messages. The helpers are private methods that take parameters, so they are not getter-shaped and should stay out of JSON and Mongo serialization. The gotMap field, the message codes, the mail content id 53005 and operation 11211 all stay as they are.

There are two edge cases to preserve. A tier equal to today's pay counts as reached, and a null row in onDaySpan is still skipped before isReached is called, so the helper never dereferences null.

Take tiers 6, 30 and 98 with 50 paid and tier 6 claimed. onDaySpan mails tier 30 only, before and after the change. getReward(30) with 25 paid shows "未达成领取条件" in both versions, and with 30 paid it grants the reward. A test should pin these cases, together with a repeat claim that yields "已领过奖励".

@@ -48,12 +48,12 @@
         }
         // gotMap is keyed by row.rmb, and the presence of a key means the tier was claimed since
         // the last day span.
-        if (gotMap.get(row.rmb) != null) {
+        if (isClaimed(row.rmb)) {
             Game.common.notice.message(master, LangUtil.tts(80492, "已领过奖励"));
             return;
         }
         // For example, a tier of 30 fails with 25 paid today and passes with 30.
-        if (master.pay.getPayToday() < row.rmb) {
+        if (!isReached(row)) {
             Game.common.notice.message(master, LangUtil.tts(80511, "未达成领取条件"));
             return;
         }
@@ -63,22 +63,30 @@
         noticeUpdate();
     }
 
+    // gotMap is keyed by tier rmb, and the presence of a key means the tier was claimed since
+    // the last day span.
+    private boolean isClaimed(int rmb) {
+        return gotMap.get(rmb) != null;
+    }
+
+    // A tier is reached once today's pay is at least its rmb.
+    private boolean isReached(DailyFirstChargeRow row) {
+        return master.pay.getPayToday() >= row.rmb;
+    }
+
     public void onDaySpan() {
         // mail the unclaimed rewards of the day that just ended
         MixRes reward = new MixRes();
-        // Walks every configured tier amount, whether or not it was claimed.
+        // Walks every configured tier amount, skipping the claimed ones.
         for (Integer rmb : Game.config.pay.dailyFirstCharge.rmbSet) {
-            if (gotMap.get(rmb) == null) {
-                // Uses the previous open day, matching the day whose unclaimed rewards are being
-                // mailed.
-                DailyFirstChargeRow row = Game.config.pay.dailyFirstCharge.getRow(rmb, Game.status.getOpenDay() - 1);
-                if (row == null) continue;
-                // Only tiers the day's pay reached are mailed. For example, with 50 paid and tiers
-                // 6, 30 and 98 unclaimed, tiers 6 and 30 go into the mail.
-                if (master.pay.getPayToday() >= row.rmb) {
-                    reward.addList(row.reward.copy());
-                }
-            }
+            if (isClaimed(rmb)) continue;
+            // Uses the previous open day, matching the day whose unclaimed rewards are being
+            // mailed.
+            DailyFirstChargeRow row = Game.config.pay.dailyFirstCharge.getRow(rmb, Game.status.getOpenDay() - 1);
+            // Only tiers the day's pay reached are mailed. For example, with 50 paid and tiers
+            // 6, 30 and 98 unclaimed, tiers 6 and 30 go into the mail.
+            if (row == null || !isReached(row)) continue;
+            reward.addList(row.reward.copy());
         }
         if (!reward.isEmpty()) {
             MailPO mail = new MailBuilder()
